The first onboarding page reads the chosen language only once, when its view is created. If the language changes while the page is kept alive, for example by a pager, the title and description keep showing the old language until the view happens to be rebuilt. If the choice is cleared, the page also keeps the last localized strings instead of going back to the layout's own texts. The page should always show texts that match the current language whenever it becomes visible, including falling back to the layout texts when no language is chosen.

Today onCreateView inflates the layout, looks up the two text views, and reads `Const.INSTANCE.getMLanguage()` once. If the code is not empty, it calls `updateTextViewWithLocale` for the title and the description with `new Locale(local)`. If the code is empty, the layout's texts stay. That is all the page ever does with the language. The code is a mutable global, and the page is probably held by a pager along with its siblings. The language is probably chosen somewhere else in the app while this page stays in memory. Nothing on this page reacts to that later value.

There are two real gaps here. First, a language chosen after the view exists never reaches the view. Second, the empty-code branch only works because the views start out with the layout texts. Once localized strings have been set, an empty code no longer means "show the layout texts", because nothing restores them. Both gaps come from the same cause. Applying the language is tied to view creation, not to the moment the page is shown.

I want one place that brings the views in line with the current code, called from two lifecycle points. The first is onCreateView, where it has always been applied. The second is onResume, which runs whenever the page comes back to the foreground. The pager probably also resumes it when it becomes the current page, but that depends on how the adapter is set up and still has to be checked. For this, the two text views become fields instead of locals. The layout's original title and description are captured right after inflation, so the empty-code case can restore them. I also remember which code the views currently show. Then onResume does nothing when the language has not changed, and it does not rebuild a configuration context on every resume.

I could instead recreate the whole view, or have the activity tell the fragment about language changes. Recreating the view is heavier and throws away whatever state the pager holds. A notification would need a callback defined outside this class, and the shared language code has none that I know of. Re-reading the code on resume needs nothing from other classes. It also keeps `getLocalizedResources` and `updateTextViewWithLocale` exactly as they are, since they are public and may be used elsewhere.

The lifecycle needs care. When onCreateView runs, the fragment is attached, so `requireContext()` is safe. That is also true in onResume. The view fields must be released in onDestroyView so the fragment does not keep a dead view hierarchy while it sits in the back stack. Clearing the remembered code at the same time guarantees the next onCreateView applies the language again. The new method returns early when the views are null, so an onResume without a view does nothing.

The first application after inflation always runs. The remembered code starts as null, and comparing a real code with null is false. With an empty code, that first pass sets the captured layout texts back onto the same views, which is a visible no-op. The onResume that follows creation then sees an equal code and skips. The existing code calls `isEmpty()` on the value directly, so I keep treating it as non-null rather than adding a guard that would change behaviour.

Two examples. Suppose the code is empty when the view is created and later becomes "de" while the page is alive. Today the title and description keep the layout texts until the view is destroyed and recreated. With the change, the next onResume sees "de" differ from the remembered "". It resolves `live_satellite_view` and `live_satellite_view_desp` through a German configuration, which gives German strings where a German resource folder exists and the default ones otherwise. Now suppose the view was created with "de" and the code is later cleared to "". Today the German strings stay. With the change, onResume restores the captured layout texts.

The header comment says onCreateView calls `updateTextViewWithLocale` and that the layout texts are kept for an empty code. The Javadoc on `updateTextViewWithLocale` says onCreateView passes `requireContext()`. Both become false and need rewording to name the new applying step and onResume. `newInstance` and its "msg" argument stay untouched. So the adapter's calls with "fragment 1" and "fragment 1, Default" still return the same kind of fragment with the same arguments.

A test should pin down a few things. Creating the page with a non-empty code shows the localized strings, as it does now. Changing the code and resuming the fragment updates both views. Clearing the code and resuming restores exactly the layout's original texts. Resuming with an unchanged code leaves the texts alone. A fragment scenario that moves the fragment through destroy-view and recreate should show the language applied again on the fresh view.

@@ -1,9 +1,11 @@
 /*
  * First onboarding page. It inflates its layout and, when Const holds a language code, replaces
- * the title and description with strings resolved for that locale. onCreateView calls
- * updateTextViewWithLocale, which calls getLocalizedResources to build resources for the desired
- * locale without altering the context's own configuration. With an empty code, the texts set in
- * the layout are kept.
+ * the title and description with strings resolved for that locale. The texts are applied in
+ * onCreateView and checked again in onResume, so a language chosen while the page is kept alive
+ * shows up when the page is resumed. applyLanguage calls updateTextViewWithLocale, which calls
+ * getLocalizedResources to build resources for the desired locale without altering the context's
+ * own configuration. With an empty code, the texts set in the layout are shown, also after a
+ * language had been applied before.
  */
 package com.example.gpsnavigationroutelivemap.onboarding;
 
@@ -24,6 +26,14 @@
 import java.util.Locale;
 
 public class FirstFragment extends Fragment {
+    private TextView onScreenOneTitle;
+    private TextView onScreenOneDesp;
+    // Texts from the layout, kept so they can be restored when the language code becomes empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesp;
+    // Language code the views currently show; null until it is applied to the current view.
+    private String appliedLanguage;
+
     /**
      * Factory that stores the given text in the arguments under "msg"; arguments set this way are
      * restored when the system re-creates the fragment.
@@ -57,23 +67,62 @@
         View rootView = inflater.inflate(
                 R.layout.content_intro_one_screen, container, false);
 
-        TextView onScreenOneTitle = rootView.findViewById(R.id.textView6);
-        TextView onScreenOneDesp = rootView.findViewById(R.id.textView7);
+        onScreenOneTitle = rootView.findViewById(R.id.textView6);
+        onScreenOneDesp = rootView.findViewById(R.id.textView7);
+        layoutTitle = onScreenOneTitle.getText();
+        layoutDesp = onScreenOneDesp.getText();
 
-        String local = Const.INSTANCE.getMLanguage();
-
-        // An empty code means no language choice, so the layout's own texts stay.
-        if (!local.isEmpty()) {
-            updateTextViewWithLocale(requireContext(), onScreenOneTitle, R.string.live_satellite_view, new Locale(local));
-            updateTextViewWithLocale(requireContext(), onScreenOneDesp, R.string.live_satellite_view_desp, new Locale(local));
-        }
+        appliedLanguage = null;
+        applyLanguage();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this view was kept alive.
+        applyLanguage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onScreenOneTitle = null;
+        onScreenOneDesp = null;
+        layoutTitle = null;
+        layoutDesp = null;
+        appliedLanguage = null;
+    }
+
     /**
-     * The context is expected to be the attached fragment's context, as onCreateView passes
-     * requireContext().
+     * Brings the title and description in line with the language code currently held by Const.
+     * Does nothing without a view or when that code is already shown.
+     */
+    private void applyLanguage() {
+        if (onScreenOneTitle == null || onScreenOneDesp == null) {
+            return;
+        }
+
+        String local = Const.INSTANCE.getMLanguage();
+        if (local.equals(appliedLanguage)) {
+            return;
+        }
+
+        // An empty code means no language choice, so the layout's own texts are shown.
+        if (local.isEmpty()) {
+            onScreenOneTitle.setText(layoutTitle);
+            onScreenOneDesp.setText(layoutDesp);
+        } else {
+            updateTextViewWithLocale(requireContext(), onScreenOneTitle, R.string.live_satellite_view, new Locale(local));
+            updateTextViewWithLocale(requireContext(), onScreenOneDesp, R.string.live_satellite_view_desp, new Locale(local));
+        }
+        appliedLanguage = local;
+    }
+
+    /**
+     * The context is expected to be the attached fragment's context, as applyLanguage passes
+     * requireContext() from onCreateView and onResume.
      */
     public void updateTextViewWithLocale(Context context, TextView textView, int stringResourceId, Locale desiredLocale) {
         Resources localizedResources = getLocalizedResources(context, desiredLocale);
